Liking, reporting or deleting a photo can fail without the user learning about it. Nothing appears when the device is offline, when the request cannot be started, when the server refuses the action with an errorcode other than "99", or when the request itself fails. The tap simply seems to do nothing.

Each of these three actions should show a short message whenever it does not go through, using the server's own message when there is one. An action the server accepted must never be reported as failed. List loading, the login redirect and the listener callbacks stay as they are.

The three calls that matter here are likePhoto, reportPhoto and deleteCreatedPhoto, because each one is a direct answer to something the user does to a photo. CommentActivity and CreatedQuotesActivity load lists through getCreatedPhotosList, while UserPostActivity, LikeQuotesFragment and HomeFragment send likes or reports. For a list, an empty screen gives at least some hint that something went wrong. For a like or a report there is no such hint.

I count four ways in which an action gets lost today. The first is the network check: the body of each method sits inside an if with no else, so an offline tap ends there. The second is the catch for Exception around the request setup, which only calls e.printStackTrace(). The comment in likePhoto even says that a null client ends up there and no request goes out.

The third is a refusal by the server. The like, report and delete branches of successTask act when success is true and redirect when errorcode is "99", but they have no final else. The fourth is failureTask, whose body is empty. In all four cases the code knows, or could know, that the action failed, and says nothing.

A delete shows the third case well. Suppose the body is {"success":false,"errorcode":"12","message":"Photo already removed"}. Today getBoolean returns false, "12" is not "99", and the branch ends without a toast. With the new handling the same body reaches the last branch and the user reads "Photo already removed". The listener's deletePhoto is not called in either case, which is right because nothing was deleted.

A second body is worse today: {"success":false,"message":"Photo already removed"}, with no errorcode at all. The present code calls getString("errorcode"), which throws JSONException, so a usable message is discarded and only a stack trace is printed. I therefore read the code with optString in the action handling. A missing key then simply does not equal "99", and the message is still shown.

The simplest approach would be to add an else with a toast to each of the three response branches. The created-photo branch already does exactly that with getString("message"). But the three action branches repeat the same parse, success check, redirect and catch, and each would now also need a fallback for a missing message and for a body that does not parse. I prefer one private function, handleActionResponse, which owns those steps and takes the success work as a lambda. Each branch then keeps only what is specific to it.

The catch in that function needs care. On success the like branch reads data.totallike, and the report and delete branches read message, and any of these keys may be absent. That throws JSONException after the server has already accepted the action. If the catch always announced a failure, a report answered with {"success":true} would be shown as not sent, and the user would probably send it again. I keep the value of success in a local variable, accepted, and announce a failure only while it is false. In the accepted case the exception is just printed, as it is today.

When there is no server text I need texts of my own. A wording per action is more useful than one general sentence, so showActionFailure picks the text from the request code: one for the like, one for the report and one for the delete. The like text says "update the like" because LikedActivity checks islike, so the same call probably also removes a like. These are literals in the class. Moving them to string resources would touch other files, so I leave that for later.

Selecting by code also settles failureTask. It can pass response_code to showActionFailure, which does nothing for a code that does not belong to one of the three actions, so a failed list request stays as quiet as before. This relies on failureTask receiving the same code that was given to callEnque, as successTask does. That is probably so, but it should be confirmed in the client library.

I do not show the message argument of failureTask. It probably carries the text of a network exception, which means little to a user. The offline case gets its own text, "No internet connection", because there the cause is known and the user can act on it.

I considered telling the listener as well, through a new method on SomeApiListener. Every screen that implements the interface would then have to change, and the class already shows toasts itself for reports and deletes. A toast is enough to close the gap, and the listener receives exactly the calls it receives now.

Some things stay on purpose. The redirect still starts LoginActivity first and then calls finishAffinity with the cast to Activity, so a context that is not an Activity fails as before. A null result still hits the !! in JSONObject(result!!), and since only JSONException is caught there, that behaviour does not change. On a successful delete the toast still comes before callListenerDeleteCall.

Several comments become wrong and have to follow: the header, which says requests are skipped without notice, the note in likePhoto about the catch, the description of successTask, the description of failureTask, and the remark that only the created-photo branch shows a server message. Callers need no change to compile. A screen that already shows its own offline notice before calling likePhoto is probably guarded by its own check, but I would look for doubled messages there.

Tests should pin down the toast for each action in each of the four cases, and the two delete bodies above. They should also check that {"success":true} for a report shows no failure text, that {"success":false} without a message shows the fallback for that action, and that errorcode "99" redirects without a toast. Finally, failureTask called with the code of a list request should show nothing.

@@ -4,8 +4,10 @@
  * RetrofitClient instance. It stores the call on that instance and enqueues it with this object as
  * the RetrofitTaskListener, tagged with a MyConstants code. successTask matches that code, parses
  * the JSON body, then fills the companion lists, shows a toast or notifies the SomeApiListener
- * passed at construction. An errorcode of "99" opens LoginActivity and closes the task, and
- * requests are skipped without notice when isNetworkAvailable is false.
+ * passed at construction. An errorcode of "99" opens LoginActivity and closes the task. When
+ * isNetworkAvailable is false no request is sent: the list requests (getAllCategory and
+ * getCreatedPhotosList) are skipped without notice, while the photo actions (likePhoto,
+ * reportPhoto and deleteCreatedPhoto) show a toast, as they do when they fail in another way.
  */
 package com.lanlenor.quotemaker.classes
 
@@ -61,6 +63,8 @@
         var categoryWallaperList = ArrayList<AllCategoryBackgroundModel>()
         var likendPhotosList = ArrayList<LikedPhotos>()
 
+        private const val NO_CONNECTION_TEXT = "No internet connection"
+
     }
 
     fun likePhoto(photoId: Int) {
@@ -72,8 +76,8 @@
                 val retrofitClient: RetrofitClient? = RetrofitClient.getInstance()
                 var apiClient: ApiClient? = null;
                 // If RetrofitClient.getInstance() or api() yields null, the !! on the next
-                // statement throws, and the catch below only prints the trace, so no request goes
-                // out.
+                // statement throws, no request goes out, and the catch below prints the trace and
+                // tells the user that the like failed.
                 apiClient = retrofitClient?.api(Constants.base_url, false)
                     ?.create(ApiClient::class.java)
                 // The call is set on the shared singleton before callEnque, because callEnque
@@ -93,7 +97,10 @@
                 );
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showActionFailure(MyConstants.LIKE_PHOTO)
+            }
+        } else {
+            showToast(NO_CONNECTION_TEXT)
         }
     }
 
@@ -171,7 +178,10 @@
                 );
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showActionFailure(MyConstants.APPROPRIATE)
+            }
+        } else {
+            showToast(NO_CONNECTION_TEXT)
         }
     }
 
@@ -196,7 +206,10 @@
                 );
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showActionFailure(MyConstants.DELETE_PHOTO)
+            }
+        } else {
+            showToast(NO_CONNECTION_TEXT)
         }
     }
 
@@ -234,27 +247,54 @@
     }
 
     /**
-     * Each branch follows one pattern: parse the body, act when "success" is true, redirect to
-     * login when errorcode is "99". A missing "success" or "errorcode" key throws JSONException,
-     * which is only printed.
+     * Handles the response to a like, report or delete. onSuccess runs when "success" is true, an
+     * errorcode of "99" redirects to login, and any other outcome is shown to the user, with the
+     * server message if the body has one.
+     */
+    private fun handleActionResponse(
+        result: String?,
+        requestCode: Int,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+        var accepted = false
+        try {
+            val apiResponse = JSONObject(result!!)
+            accepted = apiResponse.getBoolean("success")
+            if (accepted) {
+                onSuccess(apiResponse)
+            } else if (apiResponse.optString("errorcode") == "99") {
+                // LoginActivity is started before finishAffinity, which finishes the current
+                // activity and those below it in the same task; the cast throws if context is
+                // not an Activity.
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                finishAffinity((context as Activity))
+            } else if (apiResponse.isNull("message")) {
+                showActionFailure(requestCode)
+            } else {
+                showToast(apiResponse.getString("message"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // A key missing from an accepted response does not mean that the action failed, so the
+            // user is only told about responses that were not accepted.
+            if (!accepted) {
+                showActionFailure(requestCode)
+            }
+        }
+    }
+
+    /**
+     * The photo actions pass their response to handleActionResponse. The two list branches follow
+     * a similar pattern here: parse the body, act when "success" is true, redirect to login when
+     * errorcode is "99". In those two, a missing "success" or "errorcode" key throws
+     * JSONException, which is only printed.
      */
     override fun successTask(result: String?, response_code: Int) {
         if (MyConstants.LIKE_PHOTO != null && response_code == MyConstants.LIKE_PHOTO) {
-            try {
-                val apiResponse = JSONObject(result!!)
-                if (apiResponse.getBoolean("success")) {
-                    // For a body such as {"success":true,"data":{"totallike":5}}, the listener
-                    // receives getLike(5).
-                    callLike(apiResponse.getJSONObject("data").getInt("totallike"))
-                } else if (apiResponse.getString("errorcode") == "99") {
-                    // LoginActivity is started before finishAffinity, which finishes the current
-                    // activity and those below it in the same task; the cast throws if context is
-                    // not an Activity.
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    finishAffinity((context as Activity))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            handleActionResponse(result, response_code) { apiResponse ->
+                // For a body such as {"success":true,"data":{"totallike":5}}, the listener
+                // receives getLike(5).
+                callLike(apiResponse.getJSONObject("data").getInt("totallike"))
             }
         } else if (
             MyConstants.ALLCATEGORY_BACKGROUND != null && response_code == MyConstants.ALLCATEGORY_BACKGROUND
@@ -331,8 +371,9 @@
                     context.startActivity(Intent(context, LoginActivity::class.java))
                     finishAffinity((context as Activity))
                 } else {
-                    // Only this branch shows the server message for a failed request that is not
-                    // errorcode "99"; getString throws JSONException if "message" is absent.
+                    // Of the two list requests, only this one shows the server message for a
+                    // failure that is not errorcode "99"; getString throws JSONException if
+                    // "message" is absent.
                     Toast.makeText(context, apiResponse.getString("message"), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -340,44 +381,44 @@
                 e.printStackTrace()
             }
         } else if (MyConstants.APPROPRIATE != null && response_code == MyConstants.APPROPRIATE) {
-            try {
-                val apiResponse = JSONObject(result!!)
-                if (apiResponse.getBoolean("success")) {
-                    // A successful report only shows the message; no listener method is called.
-                    Toast.makeText(context, apiResponse.getString("message"), Toast.LENGTH_SHORT)
-                        .show()
-                } else if (apiResponse.getString("errorcode") == "99") {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    finishAffinity((context as Activity))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            handleActionResponse(result, response_code) { apiResponse ->
+                // A successful report only shows the message; no listener method is called.
+                showToast(apiResponse.getString("message"))
             }
         } else if (MyConstants.DELETE_PHOTO != null && response_code == MyConstants.DELETE_PHOTO) {
-            try {
-                val apiResponse = JSONObject(result!!)
-                if (apiResponse.getBoolean("success")) {
-                    Toast.makeText(context, apiResponse.getString("message"), Toast.LENGTH_SHORT)
-                        .show()
-                    // The toast is shown first, then the listener is told the deletion succeeded.
-                    callListenerDeleteCall()
-                } else if (apiResponse.getString("errorcode") == "99") {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    finishAffinity((context as Activity))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Failures are ignored: no toast and no listener call, so the listener hears nothing when a
-     * request fails.
+            handleActionResponse(result, response_code) { apiResponse ->
+                showToast(apiResponse.getString("message"))
+                // The toast is shown first, then the listener is told the deletion succeeded.
+                callListenerDeleteCall()
+            }
+        }
+
+    }
+
+    /**
+     * A failed like, report or delete shows a toast; a failed list request is ignored. The
+     * listener is not called in either case, and message is not shown to the user.
      */
     override fun failureTask(message: String?, response_code: Int) {
-
+        showActionFailure(response_code)
+    }
+
+    /**
+     * Tells the user which photo action did not go through. Codes of other requests show nothing.
+     */
+    private fun showActionFailure(requestCode: Int) {
+        when (requestCode) {
+            MyConstants.LIKE_PHOTO ->
+                showToast("Could not update the like, please try again")
+            MyConstants.APPROPRIATE ->
+                showToast("Could not report the photo, please try again")
+            MyConstants.DELETE_PHOTO ->
+                showToast("Could not delete the photo, please try again")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 }
